A batch that has no second, blur or light texture still samples whatever texture an earlier batch left on that unit. The blur and light units have no variant bit to switch sampling off, so a batch without a light map can show another batch's lighting. Empty units should read as empty.

bindTextures walks units 3 down to 0. It binds unit 0 every time, but on units 1 to 3 it skips any zero id. The comment there says the unit keeps its earlier texture, and that is what happens. For the mask unit this does no harm, because getProgram sets variant bit 1 only when maskTexture is non-zero, so a batch without a mask gets a program that probably never samples unit 1. The blur and light units have no such bit. The selected program is chosen by name and the mask, alpha and skeleton bits alone, so whether it reads units 2 and 3 does not depend on the batch having those textures. Take batch A with lightTexture 7 followed by batch B with lightTexture 0. Today A puts 7 on unit 3, B skips unit 3, and B is lit with A's light map.

The simplest cure is to bind all four units every time, since binding 0 unbinds. That adds up to three activeTexture/bindTexture pairs to every draw, including the common case where units 1 to 3 are already empty. I would rather keep a small static record of what this class last left on each unit. A zero id then costs a bind of 0 only when something is actually there to clear. Unit 0 and non-zero ids are still bound unconditionally, exactly as now, so a texture bound elsewhere on the active unit cannot be missed.

With the record, A leaves 7 on unit 3 and records 7. B sees a zero id with 7 recorded, so it binds 0 on unit 3 and records 0. A third batch C with no light texture finds 0 recorded and makes no call. The loop still ends on unit 0, so the active unit afterwards is unchanged. The record starts at zero, which matches a fresh context. If a context is lost and recreated, a stale non-zero entry only causes one harmless extra bind of 0. Probably only this method touches units 1 to 3, but that still has to be checked, because a foreign bind there would not be noticed. drawVertices and drawDepth bind no textures, so they leave the record alone.

A test should pin down that B's draw binds 0 on unit 3 after A's, and that C issues no call for unit 3.

@@ -42,6 +42,12 @@
 	 * go up as one uniform.
 	 */
 	private static float[] eye = new float[4];
+
+	/**
+	 * Texture ids this class last left on units 0 to 3, so a batch without a second, blur or light
+	 * texture can clear the one an earlier batch left behind.
+	 */
+	private static int[] boundTextures = new int[4];
 
 	private static final int ATT_POSITION = 0;
 	private static final int ATT_TEXCOORD = 1;
@@ -239,12 +245,14 @@
 		int[] ids = { r.texture, r.maskTexture, r.blurTexture, r.lightTexture };
 		// Units are bound from 3 down to 0, so unit 0 is the active unit when the loop ends.
 		for (int i = ids.length - 1; i >= 0; --i) {
-			// Zero ids on units 1 to 3 are skipped and keep their earlier texture; unit 0 is
-			// always bound, and binding 0 unbinds it.
-			if (ids[i] != 0 || i == 0) {
+			// Unit 0 and non-zero ids are always bound; binding 0 unbinds. A zero id on units 1 to 3
+			// unbinds the unit only if an earlier batch left a texture there, so already empty
+			// units cost no calls.
+			if (ids[i] != 0 || i == 0 || boundTextures[i] != 0) {
 				gl.activeTexture(AdaGL.AGL_TEXTURE0 + i);
 				gl.bindTexture(AdaGL.AGL_TEXTURE_2D, ids[i]);
 			}
+			boundTextures[i] = ids[i];
 		}
 	}
 
